Checkbox and radio questions in the capture form switch from an open list to a dropdown once they have more than six options, and no screen can influence that. Six suits one layout only: a large kiosk display could show more choices at once, while a cramped one would do better to collapse sooner. Let the code that maps a question say how many options may stay open, from always collapsing to never collapsing, with a negative number counting as zero. The usual limit should be available to callers by name. Existing Kotlin and Java callers that say nothing must get exactly what they get today.

The decision I care about is made in two cases of the responseType check. For a checkbox question the present condition is `this.options?.size ?: 0 > 6`, and the radio case repeats the same expression. When it holds, the question becomes a `CaptureFormDropdownItem`; otherwise it becomes the open list for its kind. The number 6 is a literal in both places, and `mapToRecyclerViewItem` takes only the condition list, so whoever calls it has no say in the outcome.

That is a layout decision sitting in a model class. How many rows fit comfortably depends on the screen, and the question has no knowledge of the screen. The caller probably does, since it is the one assembling the items for display. So the need is a way to pass that knowledge in, not a better constant. Changing 6 to 8 or 10 would only move the same complaint to a different form.

I give `mapToRecyclerViewItem` a second parameter, `inlineOptionLimit`, whose default is the current 6. The name describes the largest count that is still shown inline, which matches the strict comparison already in use: six options stay open and the seventh tips the question over. Had I described it as the count at which the dropdown starts, the default would have to be 7 and every reader would have to convert between the two.

An alternative is to put the limit on the question as another constructor property beside the parsed ones. I reject that because those properties describe what the server sends, and this is a choice of the screen. It would also take part in the data class's equality and copying, so two identical questions prepared for different displays would stop being equal. A mutable global setting would be worse still, since one screen could then alter another.

A separate limit for checkboxes and for radios is also possible, but nothing in the code suggests that the two kinds need different numbers. Both use the same six today, and the radio comment says outright that it shares the checkbox threshold. One parameter keeps that relationship true by construction, because both cases now read a single `exceedsInlineLimit` value worked out just before the responseType check. They can no longer drift apart through somebody changing only one literal.

The count itself moves into a small private `optionCount` getter next to `getIsRequired`. It keeps the existing rule that a missing list counts as 0. Having it named also removes the need for the remark about Elvis binding tighter than the comparison, which was there only because the old expression is easy to misread. It is a computed getter with no backing field, so Gson has nothing extra to read or write, and the parsed shape of the question is unaffected.

Take a radio question with eight options. Under the present condition it evaluates 8 > 6, which is true, so it becomes a dropdown whatever the screen. With the parameter omitted it evaluates 8 > 6 again and gives the same dropdown. If a wide display passes 10, the test becomes 8 > 10, which is false, and the question becomes a `CaptureFormRadioItem` with all eight choices in the open.

Now take a checkbox question with four options on a small display that passes 3. At present 4 > 6 is false and it is always the open checkbox list. With the limit at 3, 4 > 3 is true and it becomes the dropdown, still built with `SelectType.MULTI_SELECT`, so several answers remain possible. That detail matters: collapsing earlier must not turn a multiple-choice question into a single-choice one, and I leave that argument exactly where it is. The radio dropdown likewise stays without a selectType argument.

The extremes deserve a definition. A limit of 0 collapses every checkbox or radio question that has at least one option. A question with no options, or with a null list, counts as 0, and 0 > 0 is false, so it stays an open list as it does now. At the other end, `Int.MAX_VALUE` keeps everything open, because a list's size cannot exceed it. That covers both the always and the never wishes without extra flags.

A negative limit has no sensible meaning of its own. Left alone, -1 would make an empty question satisfy 0 > -1 and become a dropdown with nothing in it, which is the one result nobody wants. I considered rejecting it with an exception, but failing an entire form over a layout hint seems out of proportion. Raising it to 0 with `coerceAtLeast(0)` gives the closest reasonable reading, and the KDoc states it so that callers do not have to discover it.

For compatibility, the new parameter comes last and has a default, so ordinary Kotlin calls with only the condition list still compile and reach the same comparison. Kotlin defaults are not usable from Java, so I mark the function with `@JvmOverloads`, which keeps the one-argument method there too. The return type remains `RecyclerViewItem?`. The checkbox list and radio items already take the whole `CaptureFormQuestion` as their question property, so they need no knowledge of the limit and nothing about them has to move.

I put the default in a companion constant, `DEFAULT_INLINE_OPTION_LIMIT`, and leave it public. A screen may well want to say two more than usual instead of hard-coding its own absolute number, and that only works if the usual number can be read. The description at the top of the file also needs a sentence, because it says each item depends on the question and the condition list, and the choice of item will now depend on a third input. The KDoc spells out that questions whose responseType is already a dropdown ignore the limit, since they have made the choice themselves.

The tests worth having sit on the boundary. With no limit given, six options should produce the open list and seven the dropdown, for both checkbox and radio, which pins today's behaviour. With an explicit limit of 3, three options should stay open and four should collapse, and the collapsed checkbox question should still be multi-select. One case with a null option list under limits of 0 and -1 should give the open list, and one with a single option under 0 should give the dropdown. Choosing a screen's actual number is a separate decision for the calling code and still has to be made there.

@@ -2,8 +2,9 @@
  * Describes one capture-form question read by Gson and turns it into the list item that renders
  * it. mapToRecyclerViewItem checks questionType first for the full-name, resume-upload and
  * display-text kinds. Only if none of those match does responseType choose a text, choice or
- * dropdown item. Each item gets the question itself and a visibility flag computed from the
- * condition list passed in.
+ * dropdown item. For checkbox and radio questions the caller may also say how many options stay
+ * in an open list before the question becomes a dropdown. Each item gets the question itself and
+ * a visibility flag computed from the condition list passed in.
  */
 package ai.paradox.olivia.model.captureform
 
@@ -44,10 +45,31 @@
     val getIsRequired: Boolean get() = isRequired.isTrue()
 
     /**
+     * Number of options to choose from. A missing list counts as 0. This is computed on each read
+     * and has no backing field, so Gson does not see it.
+     */
+    private val optionCount: Int get() = this.options?.size ?: 0
+
+    /**
      * Returns null when neither questionType nor responseType matches any branch below, including
      * when both are null.
+     *
+     * inlineOptionLimit is the largest number of options that a checkbox or radio question still
+     * shows as an open list. One option more turns the question into a dropdown. A large screen
+     * can raise the limit and a small one can lower it:
+     *  - 0 collapses every checkbox or radio question that has at least one option;
+     *  - Int.MAX_VALUE keeps all of them as open lists;
+     *  - a negative value counts as 0.
+     * Every other kind of question ignores the limit, including those whose responseType is
+     * already a dropdown.
+     *
+     * JvmOverloads keeps the form without a limit available to Java callers.
      */
-    fun mapToRecyclerViewItem(conditionId: List<CaptureFormCondition>): RecyclerViewItem? {
+    @JvmOverloads
+    fun mapToRecyclerViewItem(
+        conditionId: List<CaptureFormCondition>,
+        inlineOptionLimit: Int = DEFAULT_INLINE_OPTION_LIMIT
+    ): RecyclerViewItem? {
         // A question starts hidden when any condition targets it by eventFormQuestionId. For
         // example, if this question's id is 7 and one condition has eventFormQuestionId 7, the
         // item starts invisible. With an empty list, every item is visible.
@@ -77,6 +99,12 @@
             }
         }
 
+        // Chooses between open list and dropdown for the checkbox and radio cases below. The
+        // comparison is strict, so with a limit of 6 a question with 6 options stays a list and
+        // one with 7 becomes a dropdown. Raising a negative limit to 0 keeps a question without
+        // options from becoming an empty dropdown.
+        val exceedsInlineLimit = optionCount > inlineOptionLimit.coerceAtLeast(0)
+
         // Reached only when questionType matched none of the three special kinds above.
         when (this.responseType) {
 
@@ -93,10 +121,10 @@
                 )
             }
             AppParams.ResponseType.CHECKBOX.value -> {
-                // Elvis binds tighter than the comparison, so this reads (size or 0) > 6. With 7
-                // options the question becomes a multi-select dropdown; with 6 options or a null
-                // list (counted as 0) it becomes the checkbox list.
-                return if (this.options?.size ?: 0 > 6) {
+                // Above the limit the question becomes a multi-select dropdown, so several answers
+                // stay possible. Up to the limit, or with a null list (counted as 0), it becomes
+                // the checkbox list.
+                return if (exceedsInlineLimit) {
                     CaptureFormDropdownItem(
                         selectType = SelectType.MULTI_SELECT,
                         question = this,
@@ -116,9 +144,9 @@
                 )
             }
             AppParams.ResponseType.RADIO.value -> {
-                // Uses the same more-than-six threshold as the checkbox case, but here the
-                // dropdown is built without a selectType argument.
-                return if (this.options?.size ?: 0 > 6) CaptureFormDropdownItem(
+                // Uses the same limit as the checkbox case, but here the dropdown is built without
+                // a selectType argument.
+                return if (exceedsInlineLimit) CaptureFormDropdownItem(
                     question = this,
                     isVisible = isValueVisible
                 )
@@ -131,4 +159,13 @@
 
         return null
     }
+
+    companion object {
+        /**
+         * Most options a checkbox or radio question shows as an open list when the caller of
+         * mapToRecyclerViewItem gives no limit. It is public so that a screen can choose its own
+         * limit relative to the usual one.
+         */
+        const val DEFAULT_INLINE_OPTION_LIMIT = 6
+    }
 }
